Replaying a stored call treats every kind other than 0 and 1 as the BillingPlan call. A kind that is added later without its own handling would replay the wrong composable or die on a misleading cast. An unrecognised kind should fail clearly and name its value.

The `when` in `invoke` ends with an `else` that casts `first` to `BillingPlan` and `second` to `(Any?) -> Unit`, then calls `kotlin.jvm.internal.m_2.i`. That is correct for kind 2, but the same branch also accepts every other value that is not 0 or 1. The comment on `kind` says that only the constructors set it, to 0, 1 or 2, so the fault is latent today. It would surface once someone adds a constructor with a new kind and forgets the matching branch in `invoke`.

Take a kind of 3 with a `String` in `first`. The present branch throws a `ClassCastException` about `BillingPlan`, which points away from the missing branch. If `first` happens to be a `BillingPlan` and `second` a one-argument callback, nothing throws at all and the kind 2 composable is replayed in place of the intended one. With the new branches, both cases throw an `IllegalStateException` with the message "Unknown composable kind 3". For kind 2 the arguments, their order and the flags passed to the callee are the same as before.

I give kind 2 its own label and let `else` call `error`. Just dropping the `else` is not enough, because a `when` over an `Int` used as a statement would then do nothing for an unknown kind, and the replay would silently emit no content. An enum or a sealed type would let the compiler check the branches, but `kind` is a public `Int`, and other code may read it, so I keep its type.

The comment on `kind` describes the catch-all behaviour, so it has to change too, and it is a good place to say that a new kind needs a new branch. A test should pin down that an instance built with a `BillingPlan` still reaches the same call with the same arguments. The failing branch cannot be reached through the present constructors, so it mainly protects later changes to this class.

@@ -17,8 +17,9 @@
 class ActionComposable : Function2<Composer, Int, Unit> {
 
     /**
-     * Only the constructors set this, to 0, 1 or 2; invoke sends any value other than 0 and 1 to
-     * the last branch.
+     * Only the constructors set this, to 0, 1 or 2. Each value has its own branch in invoke, which
+     * throws IllegalStateException for any other value, so a constructor that adds a new kind also
+     * needs a new branch there.
      */
     val kind: Int
     val flag1: Boolean
@@ -93,7 +94,7 @@
                 composer,
                 updateChangedFlags(changed2)
             )
-            else -> kotlin.jvm.internal.m_2.i(
+            2 -> kotlin.jvm.internal.m_2.i(
                 first as BillingPlan,
                 flag1,
                 second as (Any?) -> Unit,
@@ -102,6 +103,9 @@
                 composer,
                 updateChangedFlags(changed2)
             )
+            // The slots can only be cast back by a known kind, so fail here instead of replaying
+            // some other composable.
+            else -> error("Unknown composable kind $kind")
         }
     }
 }
